The aspect tab lays out its grid twice. The drawing code and the click handler each compute the same positions: they group aspects by tier, centre each row, and apply the same spacing, start offset and pan. The click code even carries a comment warning that every change has to be made in both places. If someone adjusts the spacing or the row offset in only one copy, the icons and their hit boxes drift apart without any warning.

The aspect grid should have one layout that both drawing and clicking use. Behaviour stays exactly as it is today: the same positions, the same focus rules, the same sounds and the same consumed clicks.

Today renderAspectsGrid starts by building seven tier rows from Aspect.values() using getAspectTier, and leaves out anything above tier 6. It then centres each row on innerX + innerWidth / 2 with 46-pixel horizontal spacing. Rows are 54 pixels apart, starting 35 pixels below innerY, and scrollX and scrollY are added to every position. All of this goes into posMap before any arrow or icon is drawn. The tab-1 branch of method_25402 repeats that whole sequence. It derives centerX as startX + 8 + innerWidth / 2 and gridStartY as startY + 8 + 35, then hit-tests a 24-pixel box around each position. The two copies agree today only because someone kept them in step by hand, and the comment in the click branch says so.

I want the layout to be computed in one place and returned as the same Map<Aspect, int[]> of centres that the drawing code already builds. The cheapest honest way is to split renderAspectsGrid where it already divides naturally. Everything from the row grouping to the end of the posMap loop becomes a helper that takes innerX, innerY and innerWidth and returns posMap. renderAspectsGrid then begins by calling that helper and keeps its arrow, icon and hover code untouched. The click branch calls the same helper with startX + 8, startY + 8 and windowWidth - 16. Those are exactly the inner-area values method_25394 passes when drawing, so centerX and the row start come out identical.

I considered a smaller helper that only returns the tier rows. That would still leave the centring formula, the spacing constants and the pan arithmetic duplicated. Those are the parts most likely to be tuned, so it would miss the point. Sharing the finished positions removes all of it.

One subtlety is iteration order. The old click code walked tiers and rows in order and returned on the first hit. The new code walks posMap, which is a HashMap, so the order is arbitrary. This cannot change which aspect is hit. Each hit box runs from drawX - 12 to drawX + 12 inclusive, 25 pixels wide. Neighbours in a row are 46 pixels apart and rows are 54 pixels apart. No point can lie in two boxes, so at most one aspect matches a click. I keep the HashMap rather than switching to an ordered map, so the drawing order of icons and names stays exactly as it is now.

The rest of the click behaviour is carried over as it is. The focus filter still skips anything other than the focused aspect and its two components. An undiscovered aspect still consumes the click without a sound. Clicking the focused aspect still clears the focus, and clicking any other shown discovered aspect focuses it. The click test still has no inner-area bounds check, unlike hover, and I leave that difference alone because changing it is not what this work is for. Aspects above tier 6 still get no position, so they remain unclickable and undrawn.

Here is a worked example with field_22789 = 704, field_22790 = 480 and no pan. startX is 100 and startY is 100. Drawing passes innerX 108, innerY 108 and innerWidth 488, so centerX is 352. A three-aspect tier-0 row starts at 352 - 46 = 306, giving x positions 306, 352 and 398 at y 143. Under the old click code, centerX = 100 + 8 + 244 = 352 and gridStartY = 100 + 8 + 35 = 143, the same numbers. Under the new code they are the same by construction. A click at (350, 140) lands in the box 340..364 by 131..155 of the middle aspect in both versions. After a drag of (+20, -10), the middle aspect sits at (372, 133) in both.

The class header comment says that drawing and clicking rebuild every layout separately. I'll narrow it so the warning still covers the tab buttons, the tab-0 nodes and the detail page, and state that tab 1 now shares one layout. The javadoc on renderAspectsGrid moves onto the helper and gets rewritten for its new role, and renderAspectsGrid gets a shorter javadoc of its own. All imports stay in use.

A test could pin this down. Open the screen on tab 1 with some aspects discovered and pan by an arbitrary offset. Then check that a click at the drawn centre of each discovered aspect toggles focus. Also check that a click 13 pixels off a centre, outside the box, does nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws a pannable two-tab view over the shared static state in GuideProgress. Tab 0 lays out the
  * NODES graph around the inner-area centre, and tab 1 arranges every Aspect in rows by combination
- * depth. Drawing and click handling each rebuild the same layout from windowWidth, windowHeight,
- * scrollX, scrollY and the same constants, so a change to any position must be made in both
- * places. Clicking a shown node stores it in selectedNode, which makes method_25394 draw a
+ * depth. For the tabs, tab 0 and the detail page, drawing and click handling each rebuild the
+ * same layout from windowWidth, windowHeight, scrollX, scrollY and the same constants, so a change
+ * to any of those positions must be made in both places; tab 1 draws and hit-tests from one shared
+ * layout. Clicking a shown node stores it in selectedNode, which makes method_25394 draw a
  * full-screen detail page and sends every later click to that page until it closes. The page's
  * button sends the node index through ModNetworks, and method_25426 asks the server for an aspect
  * sync.
@@ -440,13 +441,12 @@
     }
 
     /**
-     * Groups every Aspect value into rows by tier and centres each row horizontally in the inner
-     * area. Returns the discovered aspect under the mouse, or null. Positions go into posMap
-     * first, so that arrows can be drawn before the icons and end up beneath them.
-     */
-    private Aspect renderAspectsGrid(class_332 guiGraphics, int innerX, int innerY, int innerWidth, int innerHeight, int mouseX, int mouseY) {
+     * Groups every Aspect value into rows by tier, centres each row horizontally in the inner
+     * area and returns each aspect's centre with the pan offset included. renderAspectsGrid and
+     * the tab-1 click test in method_25402 both take their positions from here.
+     */
+    private Map<Aspect, int[]> computeAspectPositions(int innerX, int innerY, int innerWidth) {
         int centerX = innerX + innerWidth / 2;
-        Aspect hovered = null;
 
         List<List<Aspect>> tierRows = new ArrayList<>();
         // There are seven rows, for tiers 0 to 6. An aspect deeper than tier 6 is left out and is
@@ -487,6 +487,18 @@
                 posMap.put(aspect, new int[]{drawX, drawY});
             }
         }
+
+        return posMap;
+    }
+
+    /**
+     * Draws the grid laid out by computeAspectPositions. Returns the discovered aspect under the
+     * mouse, or null. All positions are known before drawing starts, so that arrows can be drawn
+     * before the icons and end up beneath them.
+     */
+    private Aspect renderAspectsGrid(class_332 guiGraphics, int innerX, int innerY, int innerWidth, int innerHeight, int mouseX, int mouseY) {
+        Map<Aspect, int[]> posMap = computeAspectPositions(innerX, innerY, innerWidth);
+        Aspect hovered = null;
 
         if (this.focusedAspect != null && !this.focusedAspect.isPrimal()) {
             int[] focusedPos = posMap.get(this.focusedAspect);
@@ -843,57 +855,32 @@
                     }
                 }
             } else if (this.selectedTab == 1 && button == 0) {
-                // Rebuilds the renderAspectsGrid layout step for step. Any change to spacing,
-                // start offset or tier limits must be made in both places.
-                int innerWidth = windowWidth - 16;
-                int centerX = startX + 8 + innerWidth / 2;
-
-                int spacingX = 46;
-                int spacingY = 54;
-                int gridStartY = startY + 8 + 35;
-
-                List<List<Aspect>> tierRows = new ArrayList<>();
-                for (int i = 0; i <= 6; i++) tierRows.add(new ArrayList<>());
-
-                for (Aspect aspect : Aspect.values()) {
-                    int tier = getAspectTier(aspect);
-                    if (tier >= 0 && tier <= 6) {
-                        tierRows.get(tier).add(aspect);
-                    }
-                }
-
-                for (int tier = 0; tier < tierRows.size(); tier++) {
-                    List<Aspect> tierAspects = tierRows.get(tier);
-                    int totalInRow = tierAspects.size();
-
-                    if (totalInRow == 0) continue;
-
-                    int startRowX = centerX - ((totalInRow - 1) * spacingX) / 2;
-
-                    for (int i = 0; i < totalInRow; i++) {
-                        Aspect aspect = tierAspects.get(i);
-                        // As when drawing, focus mode shows only the focused aspect and its components.
-                        if (this.focusedAspect != null && aspect != this.focusedAspect && aspect != this.focusedAspect.getComponent1() && aspect != this.focusedAspect.getComponent2()) continue;
-                        int drawX = (int) (startRowX + i * spacingX + this.scrollX);
-                        int drawY = (int) (gridStartY + tier * spacingY + this.scrollY);
-
-                        int bgX = drawX - 12;
-                        int bgY = drawY - 12;
-
-                        // An undiscovered aspect consumes the click without changing focus.
-                        // Clicking the focused aspect clears focus, and clicking any other shown
-                        // discovered aspect, a component included, focuses it.
-                        if (mouseX >= bgX && mouseX <= bgX + 24 && mouseY >= bgY && mouseY <= bgY + 24) {
-                            if (GuideProgress.isAspectDiscovered(aspect)) {
-                                if (this.focusedAspect == aspect) {
-                                    this.focusedAspect = null;
-                                } else {
-                                    this.focusedAspect = aspect;
-                                }
-                                class_310.method_1551().method_1483().method_4873(class_1109.method_47978(class_3417.field_15015, 1.0F));
+                // Uses the same inner-area values that method_25394 passes to renderAspectsGrid,
+                // so the hit boxes always match the drawn icons.
+                Map<Aspect, int[]> posMap = computeAspectPositions(startX + 8, startY + 8, windowWidth - 16);
+
+                // Hit boxes are 25 pixels wide and rows and columns lie further apart than that,
+                // so at most one aspect can contain the mouse and the map's order does not matter.
+                for (Map.Entry<Aspect, int[]> entry : posMap.entrySet()) {
+                    Aspect aspect = entry.getKey();
+                    // As when drawing, focus mode shows only the focused aspect and its components.
+                    if (this.focusedAspect != null && aspect != this.focusedAspect && aspect != this.focusedAspect.getComponent1() && aspect != this.focusedAspect.getComponent2()) continue;
+                    int bgX = entry.getValue()[0] - 12;
+                    int bgY = entry.getValue()[1] - 12;
+
+                    // An undiscovered aspect consumes the click without changing focus.
+                    // Clicking the focused aspect clears focus, and clicking any other shown
+                    // discovered aspect, a component included, focuses it.
+                    if (mouseX >= bgX && mouseX <= bgX + 24 && mouseY >= bgY && mouseY <= bgY + 24) {
+                        if (GuideProgress.isAspectDiscovered(aspect)) {
+                            if (this.focusedAspect == aspect) {
+                                this.focusedAspect = null;
+                            } else {
+                                this.focusedAspect = aspect;
                             }
-                            return true;
+                            class_310.method_1551().method_1483().method_4873(class_1109.method_47978(class_3417.field_15015, 1.0F));
                         }
+                        return true;
                     }
                 }
             }
